The scanner forgets the torch whenever it is interrupted. If someone turns the flash on to read a code in a dark place and then leaves the screen (file picking, a verification that fails and brings them back, a phone call), the torch is off when the scanner returns and must be switched on again. The same happens if the activity is recreated. The scanner should keep the user's torch choice through pauses and recreation. A launching screen should also be able to ask, through a "TORCH_ON" boolean in its "bundle" extra, for the torch to start lit. Without that key, behaviour stays as today.

The flash button is handled in `onCreate` by a listener that flips `flashOn`. If `flashOn` is true it calls `cameraManager.setTorch(false)` and clears the flag. Otherwise it calls `setTorch(true)` and sets the flag. `onPause` calls `cameraManager.setTorch(false)` and sets `flashOn = false` before `cameraManager.closeDriver()`. The comment above the listener says this is on purpose, because the camera is closed there. So `flashOn` means only "the torch is lit right now". Nothing records that the user wanted it lit.

That is a real gap in this activity's flow. `onActivityResult` finishes only when the verifier returns result code 1. Any other result code keeps the scanner open, so the user returns to a live preview. Opening the verifier for a picked file (request 1203) or a scanned code (request 1204) always pauses this activity. A user who turned on the torch in poor light therefore comes back from a failed verification with the torch off, and has to find the button again before the next try.

`initCameraAndView` also builds a fresh `CameraManager2` on every resume, and the camera comes up with whatever its default torch setting is. Nothing reapplies the user's choice.

Recreation is worse. `flashOn` is a plain field that starts at false and is never saved. It is a small thing, but the scanner exists to be used in the field, often in poor light.

My plan is to split the two meanings. `flashOn` stays as it is: the real torch state, which `onPause` still forces to false. A new private field, `torchRequested`, holds the user's choice. A tap on the button flips `torchRequested` and applies it at once. `onPause` switches off the torch itself but leaves `torchRequested` alone. `initCamera2` applies the choice again after the camera opens.

The choice is written into the instance state under a private key and read back in `onCreate` when `state` is not null. A recreated scanner therefore keeps the user's last choice, not the launch request.

I considered simply not clearing `flashOn` in `onPause`. That would break the flag's meaning: the torch really is off once the camera closes, and the toggle logic would then read the wrong state. Keeping two fields is clearer.

For the place where the torch is reapplied, the code itself points to `initCamera2`. Both resume paths meet there. The `hasSurface` path calls it straight from `initCameraAndView`, and the other path reaches it through `surfaceCreated`. I apply the torch right after the `CaptureHandler` is built, inside the `try`, so it only happens once `openDriver` has succeeded.

Reapplying in `onResume` would be wrong. On the `surfaceCreated` path the camera is not open yet at that point.

The early return in `initCamera2`, taken when `cameraManager.isOpen()`, needs no torch handling. That open already went through the normal path and applied the choice.

If `openDriver` throws, the `IOException` and `RuntimeException` handlers show the error dialog and the torch call is skipped. `torchRequested` keeps its value for the next successful open.

To avoid repeating the same three actions in the listener, in `onPause` and in `initCamera2`, I add a small private helper, `applyTorch`. It calls `cameraManager.setTorch`, stores the value in `flashOn`, and marks the `fabFlash` button as selected or not. The selected state costs nothing. If the button's drawable has a selected look it will show whether the torch is lit, and probably it has none today, in which case nothing visible changes. The helper looks the button up with a null check, because `initCamera2` may run late.

The launch option follows the pattern `onCreate` already uses for `SCAN_TYPE`, `CITY` and `POINT`: a key in the nested "bundle" extra. I read `TORCH_ON` there with a default of false. When the "bundle" extra is missing, `torchRequested` keeps its false default.

The settings screen starts this activity with a bare intent and request code 4. For it, and for any other launcher that does not send the key, the torch starts off exactly as now. What the activity returns through `setResult` is unchanged. The verifier bundles built in the `fabFile` listener and in `startVerifyActivity` are unchanged as well, so nothing the verifier or a server relies on moves.

Example one: the scanner is launched with no bundle, the user taps the flash, then taps the file button, and the verifier returns a result code other than 1. Today, the tap sets `flashOn` to true, and `onPause` turns the torch off and sets `flashOn` to false. After the resume the preview is dark and `flashOn` is false, so the next tap turns the torch on. With the change, the tap sets `torchRequested` to true and `flashOn` to true. `onPause` sets only `flashOn` back to false. When `initCamera2` next opens the camera and builds the handler, it sees `torchRequested` true, lights the torch and sets `flashOn` to true again. The next tap then turns it off, as the user would expect.

Example two: the launcher puts `TORCH_ON` true in its bundle. Today the key is ignored and the torch starts off. With the change, `torchRequested` is true from `onCreate`, and the first successful `initCamera2` lights the torch. If that launcher then rotates the device or otherwise recreates the activity after the user switched the torch off, the saved false wins over the launch request, because the saved state is read after the bundle.

Some edges stay as they are. A tap while the camera failed to open still calls `setTorch` on a camera that is not open, as today. Now the choice is also remembered and applied by the next successful open, which seems right. On a successful verification the activity finishes, and `onPause` still switches the torch off. The choice is not kept across separate launches, on purpose. A fresh launch starts from the launcher's request or from off.

I also have to fix two comments. The one above the flash listener says `onPause` resets the flag. The `onCreate` comment about the bundle lists what stays at its default when the bundle is missing, and now needs to cover the torch too. The comment in `onPause` should say that only the torch itself goes off there.

A test should pin down four things. First, with no `TORCH_ON` key the torch is never switched on without a tap. Second, after a tap, a pause and a resume, `setTorch(true)` is called again once the camera reopens and `flashOn` is true. Third, after recreation the saved choice overrides the launch key. Fourth, a failed `openDriver` does not call `setTorch(true)`.

@@ -69,33 +69,34 @@
 
 		Intent intent = getIntent();
 		// Settings come from a nested Bundle under the "bundle" extra; without it scanType takes
-		// its default, city stays null and point stays 0.
+		// its default, city stays null, point stays 0 and the torch starts off. "TORCH_ON" asks
+		// for the torch to be lit as soon as the camera opens.
 		Bundle bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
 			scanType = bundle.getString("SCAN_TYPE", "DAICKSFEI");
 			city = bundle.getString("CITY", "");
 			point = bundle.getInt("POINT", 12);
+			torchRequested = bundle.getBoolean("TORCH_ON", false);
 		}
 		else {
 			scanType = "DAICKSFEI";
+		}
+		// A recreated activity keeps the user's last torch choice rather than the launch request.
+		if (state != null) {
+			torchRequested = state.getBoolean(STATE_TORCH_REQUESTED, torchRequested);
 		}
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		feedbackManager = new FeedbackManager(this);
 		ImageButton button = (ImageButton) this.findViewById(R.id.fabFlash);
-		// flashOn mirrors the torch state so each tap flips it; onPause turns the torch off and
-		// resets the flag because the camera is closed there.
+		// Each tap flips the user's torch choice and applies it at once. onPause switches the
+		// torch itself off because the camera is closed there, but the choice is kept and
+		// initCamera2 applies it again when the camera reopens.
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if (flashOn) {
-					cameraManager.setTorch(false);
-					flashOn = false;
-				}
-				else {
-					cameraManager.setTorch(true);
-					flashOn = true;
-				}
+				torchRequested = !torchRequested;
+				applyTorch(torchRequested);
 			}
 		});
 
@@ -153,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is saved; the torch itself is off whenever the camera is closed.
+		outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		// The handler is stopped and cleared before the camera driver closes; while it is null,
 		// restartPreviewDelayed does nothing until initCamera2 creates a new one.
@@ -161,8 +169,9 @@
 			captureHandler = null;
 		}
 		inactivityTimer.onPause();
-		cameraManager.setTorch(false);
-		flashOn = false;
+		// The torch goes off with the camera, but torchRequested is left as the user set it so
+		// the next camera open can light it again.
+		applyTorch(false);
 		feedbackManager.close();
 		cameraManager.closeDriver();
 		// When no surface exists the callback is removed here, because initCameraAndView adds it
@@ -219,7 +228,14 @@
 		Log.d(TAG, "onActivityResult end");
 	}
 
+	/** Whether the torch is lit right now; false whenever the camera is closed. */
 	boolean flashOn = false;
+	/**
+	 * The user's torch choice, taken from the "TORCH_ON" launch option and flipped by the flash
+	 * button. It survives onPause and activity recreation, unlike flashOn.
+	 */
+	private boolean torchRequested = false;
+	private static final String STATE_TORCH_REQUESTED = "TORCH_REQUESTED";
 	String scanType = "DAICKSFEI";
 	String city;
 	int point;
@@ -384,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Switches the torch, records the real state in flashOn and marks the flash button as
+	 * selected while the torch is lit.
+	 */
+	private void applyTorch(boolean on) {
+		cameraManager.setTorch(on);
+		flashOn = on;
+		View button = findViewById(R.id.fabFlash);
+		if (button != null) {
+			button.setSelected(on);
+		}
+	}
+
 	public void drawViewfinder() {
 		viewfinderView.clearResultBitmap();
 	}
@@ -430,6 +459,11 @@
 			if (captureHandler == null) {
 				captureHandler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
 			}
+			// Bring back the torch the user had on before the last pause or recreation, or the
+			// one requested at launch; a failed open above skips this and keeps the choice.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			showCameraErrorDialog();
